Every flag of this type waves in perfect unison. The player-driven animations all start on the same tick, and they read the same clock, so a row of flags looks like one flag copied. Each placed flag should wave slightly out of step with its neighbours, stay stable from frame to frame, and be easy to switch back to the current synchronised look.

Today updateRenderState truncates the game time to tickCount and sets renderState.ageInTicks to tickCount plus partialTicks. That one value feeds every animate call in setupBlockEntityAnim. For states 6 to 25 the condition depends only on Minecraft.getInstance().player, so every block flips them on the same frame and records the same start tick. Two flags with the same start tick and the same age always compute the same elapsed time, so their cloth is posed identically. Nothing in the clock depends on which block is being drawn, and that is the cause of the lockstep.

The least intrusive fix is to give each block its own constant phase shift and add it to ageInTicks only. I leave tickCount, which animateWhen receives, untouched. Start ticks keep their meaning, and the rule that a running animation is not restarted each frame still holds. Shifting the start tick instead would mean changing the tickCount value that all twenty-six animateWhen calls receive. Storing a random offset on the block entity would mean changing a class outside this renderer. Deriving the offset from the block position with Mth.getSeed keeps it deterministic: the same block gets the same shift every frame and after reloads, and nothing new is stored. Math.floorMod folds the possibly negative seed into the range 0 up to PHASE_SPREAD_TICKS. A private constant of 40 ticks bounds the spread, and setting it to 0 turns the feature off. The helper returns 0 in that case rather than dividing by zero.

Take a flag whose position happens to fold to an offset of 17. With game time 1200 and partialTicks 0.25, the present code gives an age of 1200.25, and an animation started at 1200 shows 0.25 ticks of progress. With the new lines the age is 1217.25, and the same animation shows 17.25 ticks of progress. A neighbour that folds to 3 shows 3.25 ticks of progress. With PHASE_SPREAD_TICKS at 0, both show 0.25 again, exactly as now.

The offset is never negative, so elapsed time never drops below zero just after a state starts. Looping wave animations simply begin partway through their cycle. A non-looping clip would skip up to 39 ticks of its opening. The pole states 0 to 3 probably hold static poses, so the shift should not affect them, but that still has to be checked against the animation definitions. Two existing comments become inaccurate: the renderState field comment says it carries only the frame time, and the example of 1200.25 in updateRenderState is no longer the whole story. I update both. The change needs one import, net.minecraft.util.Mth.

A test should pin down three things. Two positions that fold to different offsets must produce different ageInTicks for the same game time. The same position must give the same age on repeated calls. And a spread of 0 must reproduce tickCount plus partialTicks exactly.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,10 +72,15 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
-	 * A single reused render state that only carries the current frame time into the model; it is
-	 * overwritten at the start of each render call.
+	 * A single reused render state that only carries the current frame time, shifted by the
+	 * block's phase offset, into the model; it is overwritten at the start of each render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Largest per-block phase shift, in ticks, added to the animation clock so neighbouring flags
+	 * do not wave in lockstep. Set to 0 to make every flag share the same phase again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Invoked through the constructor reference passed in registerBlockEntityRenderers, receiving
@@ -89,15 +95,26 @@
 	}
 
 	/**
+	 * Derives a stable shift in [0, PHASE_SPREAD_TICKS) from the block position, so the same block
+	 * always gets the same offset from frame to frame.
+	 */
+	private static int phaseOffsetTicks(FlagOfAfghanistanEmirate1929BlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return (int) Math.floorMod(Mth.getSeed(tile.getBlockPos()), (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Must run before the model is animated, because animate reads both ageInTicks and whether
 	 * each state was started by the animateWhen calls here.
 	 */
 	private void updateRenderState(FlagOfAfghanistanEmirate1929BlockEntity tile, float partialTicks) {
 		// Game time is truncated to int for animateWhen, while ageInTicks keeps the fractional
-		// partial tick; for example, game time 1200 with partialTicks 0.25 gives a tick count of
-		// 1200 and an age of 1200.25.
+		// partial tick plus this block's phase offset; for example, game time 1200 with
+		// partialTicks 0.25 and an offset of 17 gives a tick count of 1200 and an age of 1217.25.
+		// Start ticks stay unshifted, so only the visible phase of each flag differs.
 		int tickCount = (int) tile.getLevel().getGameTime();
-		this.renderState.ageInTicks = tickCount + partialTicks;
+		this.renderState.ageInTicks = tickCount + partialTicks + phaseOffsetTicks(tile);
 
 		// animateWhen starts a stopped state at the given tick when the condition is true and
 		// stops it when false, so an already running animation keeps its original start tick
